Saving a single health record that already has a renbenex id does nothing. The record-level save passes it to the update path, which returns null without contacting the server, so edits made one record at a time are silently lost while the same record sent in a list is updated. Single-record updates should reach the server the way batch updates already do, with the same checks, headers and error strings. The batch POST and PUT code is two near-identical copies that have already drifted in their connection type, and they should share one implementation.

There are two ways to save a record. The list form of save sorts records by whether getRenbenexId is null, collects them into two JSON arrays and sends each array in one request: post for new records, put for existing ones. The single-record form makes the same split, but sends new records through create and existing ones through update. create builds a client_id query and hands the record's JSON text to MHNetworkHandler.request with POST. update has no code at all. It is a bare return of null.

So the gap is concrete. MHHealthData's own save calls MHApiHandler.save(c, this), which is probably how most edits reach this class. For any record that has come back from the server with a renbenex id, that call ends in update, does nothing and returns null. The record-level save returns null in every case, so the caller cannot see that nothing was sent. The same record wrapped in a one-element list would go through put and be written.

The second problem is in the batch code. post and put are the same fifty-odd lines twice. Both check for a negative user id and a null client id, build the same vitals URL, encode the body once as UTF-8 for fixed-length streaming, set the same two headers, read the body on HTTP 200 and wrap exceptions in the same MHLoginResponse form. They differ in two ways: the method string, and the connection type. post casts the result of openConnection to HttpsURLConnection. put casts it to a plain HttpURLConnection. Nothing in post uses anything HTTPS-specific, so the narrower cast only adds a way to fail, a ClassCastException if getServerUrl ever yields an http URL. It also shows how the copies drift. Any fix to headers or error handling has to be made twice.

For update, one option is to mirror create and call MHNetworkHandler.request with PUT and the record's toString. I don't want that. Whether the network handler's request targets a path that accepts PUT for a single object is something I would have to assume. The put method already proves the shape the server accepts for updates: a JSON array of records sent with PUT to /users/{userId}/vitals/v1 with client_id in the query. Wrapping one record's toJSONObject in a JSONArray and calling put sends exactly what the list form would send for a one-element update list. It uses the same serialization as the list version too, toJSONObject rather than toString. That keeps the two save forms consistent for updates, and no new wire format appears.

For the batch code, I turn post's body into a private sendBatch(Context, String method, JSONArray). post and put become one-line wrappers that pass httpParams.POST and httpParams.PUT. Inside the shared body, the connection is declared and cast as HttpURLConnection, and setRequestMethod takes the method parameter instead of the hard-coded POST. HttpURLConnection has everything the body uses (setRequestProperty, setRequestMethod, setDoOutput, setFixedLengthStreamingMode, getOutputStream, getResponseCode, getInputStream, disconnect), and HttpsURLConnection is a subclass, so HTTPS URLs behave as before. With the Https cast gone, the javax.net.ssl import has no use and goes.

I keep post and put as they are, protected static with the same parameters and return type. Anything in the package or a subclass that calls them directly keeps working. The new helper is private because the method string is an internal detail. Callers should not be able to send DELETE or GET through a routine that always writes a body.

Several comments have to stay true. post's javadoc still describes post exactly, so it stays. put's javadoc talks about "a plain HttpURLConnection reference", which is now a property of the shared sender rather than of put, so I rewrite it to say put sends through the same sender with PUT. The sender gets its own javadoc covering the method parameter and the return contract. The comments inside the moved body still hold word for word: the negative-user-id check, the URL form, the byte-length note, the non-200 note, and the disconnect in finally. In the single-record save I add a short comment on the update branch, next to the existing one on the create branch, saying where that record now goes.

Here is an example. A logged-in user has userId 42, and a record has a non-null renbenex id. Today save(c, record) calls update, gets null and returns null, and no connection is opened. After the change, update builds a one-element array, and put calls sendBatch with PUT. That opens the connection to the server URL followed by /users/42/vitals/v1?client_id= and the URL-encoded client id, sets Content-Type application/json and the Token authorization header, and writes the array's UTF-8 bytes with a matching fixed length. On 200, update returns the response body. save still returns null, as its comment promises.

Now the same record when no login has happened. getUserId gives a negative number, so sendBatch returns the status_code 1 "User hasn't logged in. Please login" JSON before opening anything. update returns that string and save still returns null. Nothing throws that didn't throw before. update keeps its signature without a throws clause, which fits because put catches IOException itself.

For the list form, nothing observable changes on an HTTPS server. A list with one new record and one existing record still produces one POST, then one PUT, with the same bodies, headers and URL. The response handling is identical because it is the same code. The only difference is that an http server URL no longer fails the POST with a ClassCastException.

One consequence needs care. The single-record save with an existing id now does network I/O on the calling thread, just as the create branch and both list branches already do. So it behaves like every other write path here and adds no new threading rule. Callers that used to save existing records on the main thread without harm were only safe because nothing happened. That is probably fine, since the same callers already do network I/O when they create records.

I also check the edge of an empty array. update always puts exactly one element in, so sendBatch never sends an empty array from that path. The list form already skips empty groups before calling post or put, and that logic doesn't change.

A test should pin down a few things, using a stubbed server URL or a connection factory if the test setup allows it. Saving a single record with a renbenex id issues exactly one PUT to the vitals URL, and its body is a JSON array of length one equal to the record's toJSONObject. The list form still sends creates before updates with POST and PUT respectively. With no stored user id, update returns the not-logged-in JSON and opens no connection. It is also worth checking that the Content-Length sent equals the UTF-8 byte count for a record containing a non-ASCII character, since that now holds for both methods through one code path.

@@ -19,8 +19,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
 import org.renbenex.hapi.alpha.MHHapiException;
@@ -105,6 +103,8 @@
 			create(c, healthData);
 
 		} else {
+			// A record with a renbenex id goes through update, which sends it as a one-element
+			// batch through put.
 			update(c, healthData);
 		}
 		return null;
@@ -172,8 +172,15 @@
 		return null;
 	}
 
+	/**
+	 * Sends one record that already has a renbenex id. The record is wrapped in a one-element
+	 * JSON array and goes through put, so it reaches the same vitals URL with the same checks,
+	 * headers and error handling as a batch update. The string put returns is passed back.
+	 */
 	protected static String update(Context c, MHHealthData healthData) {
-		return null;
+		JSONArray healthDataUpdateArray = new JSONArray();
+		healthDataUpdateArray.put(healthData.toJSONObject());
+		return put(c, healthDataUpdateArray);
 	}
 
 	/**
@@ -181,6 +188,18 @@
 	 * response body; otherwise it is a JSON error or a serialized MHLoginResponse.
 	 */
 	protected static String post(Context c, JSONArray healthDataArray) {
+		return sendBatch(c, httpParams.POST, healthDataArray);
+	}
+
+	/**
+	 * Writes healthDataArray as one JSON array to the user's vitals URL with the given method,
+	 * POST for new records and PUT for records that already have a renbenex id. On HTTP 200 the
+	 * result is the response body; otherwise it is a JSON error or a serialized MHLoginResponse.
+	 * The connection is held as a plain HttpURLConnection, so post and put share the same checks,
+	 * URL, headers and error handling.
+	 */
+	private static String sendBatch(Context c, String method,
+			JSONArray healthDataArray) {
 		long userId = MHAuthenticationUtil.getUserId(c);
 		String clientId = MHAuthenticationUtil.getClientId(c);
 
@@ -193,7 +212,7 @@
 		} else {
 
 			URL url = null;
-			HttpsURLConnection conn = null;
+			HttpURLConnection conn = null;
 			try {
 				String requestParams = httpParams.CLIENT_ID_
 						+ URLEncoder.encode(clientId, "UTF-8");
@@ -205,11 +224,11 @@
 				// than characters. For example, a value containing 'é' adds two bytes for that one
 				// character.
 				byte[] body = healthDataArray.toString().getBytes("UTF-8");
-				conn = (HttpsURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestProperty("Content-Type", "application/json");
 				conn.setRequestProperty("Authorization", "Token token="
 						+ MHAuthenticationUtil.getAccessToken(c));
-				conn.setRequestMethod(httpParams.POST);
+				conn.setRequestMethod(method);
 				conn.setDoOutput(true);
 				// The fixed length must equal the bytes written below.
 				conn.setFixedLengthStreamingMode(body.length);
@@ -256,68 +275,12 @@
 	}
 
 	/**
-	 * Works like post but for records that already have a renbenex id. It uses the same checks,
-	 * URL, headers and error handling, with the PUT method and a plain HttpURLConnection
-	 * reference.
+	 * Works like post but for records that already have a renbenex id. The batch goes through the
+	 * same sender as post, with the PUT method, so the checks, URL, headers and error handling
+	 * are identical.
 	 */
 	protected static String put(Context c, JSONArray healthDataArray) {
-		long userId = MHAuthenticationUtil.getUserId(c);
-		String clientId = MHAuthenticationUtil.getClientId(c);
-
-		if (userId < 0) {
-			return "{\"status_code\":1,\"error_message\":\"User hasn't logged in. Please login\"}";
-		} else if (clientId == null) {
-			return "{\"status_code\":1,\"error_message\":\"Client Id unavailable\"}";
-		} else {
-
-			URL url = null;
-			HttpURLConnection conn = null;
-			try {
-				String requestParams = httpParams.CLIENT_ID_
-						+ URLEncoder.encode(clientId, "UTF-8");
-				url = new URL(MHAuthenticationUtil.getServerUrl(true) + "/users/"
-						+ userId + "/vitals/v1?" + requestParams);
-				byte[] body = healthDataArray.toString().getBytes("UTF-8");
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestProperty("Content-Type", "application/json");
-				conn.setRequestProperty("Authorization", "Token token="
-						+ MHAuthenticationUtil.getAccessToken(c));
-				conn.setRequestMethod(httpParams.PUT);
-				conn.setDoOutput(true);
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
-				int httpStatus = conn.getResponseCode();
-				Log.v(tag, "httpStatus " + httpStatus);
-				if (httpStatus == HttpURLConnection.HTTP_OK) {
-					return MHIOUtil
-							.getInputStreamAsString(conn.getInputStream());
-				} else {
-					return new MHLoginResponse(0, "").toString();
-				}
-			} catch (MalformedURLException me) {
-				Throwable t = new Throwable();
-				t.setStackTrace(me.getStackTrace());
-
-				MHHapiException e = new MHHapiException(me.getMessage(), t);
-				me.printStackTrace();
-
-				return new MHLoginResponse(0, "", e).toString();
-			} catch (IOException ioe) {
-				Throwable t = new Throwable();
-				t.setStackTrace(ioe.getStackTrace());
-
-				MHHapiException e = new MHHapiException(ioe.getMessage(), t);
-				ioe.printStackTrace();
-				return new MHLoginResponse(0, "", e).toString();
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-
-		}
+		return sendBatch(c, httpParams.PUT, healthDataArray);
 	}
 
 }
